Every change to the tree makes the root component render again at once, even when the caller knows nobody is looking, for example behind another tab or under a full-screen overlay. That work is wasted, and callers have no way to hold it back.

Add an opt-in constructor option, `deferTreeRenders`, off by default. While it is on, tree changes are kept but do not trigger renders. Once it is turned off, the newest tree must be shown, with no change lost in the switch. Renders started for other reasons still happen, and each render should work from one consistent tree state.

The observer handed to `initVariablesAndObserver` does two things each time the tree changes: it stores `newState` in `ref`, and it calls `renderTreeVersion.update { it + 1 }`. There is no condition between the two. Each reported change therefore asks for a render of the root, whatever the caller knows about whether the result will be seen. For a root behind another tab, that means binding or resolving work whose output is replaced before anyone looks at it.

The two steps are already separable. The reference holds the newest tree state on its own, and the version counter exists only to schedule a render. If the store always happens and only the bump is conditional, nothing about the tree is lost while renders are held back. The next render simply reads whatever is in the reference. That makes this a small option and not a new mode of the component.

The obvious version, checking `deferTreeRenders` directly inside the observer, does not work. The observer is created inside `useCachedValue`, so it belongs to the component instance of the first render and keeps that instance's constructor values. A root first created with the option off would never notice it being turned on, and a root created with it on would stay deferred for good. The observer has to ask something that outlives a single render.

So I keep an `AtomicBoolean` in its own cached value, seeded with the first render's option. Seeding matters because a root may be created while already hidden, and the observer is registered during that first render, before any effect has run. Starting from `false` would let early changes through. The observer stores the state and then bumps the version only if the flag is clear.

The flag then has to follow the option. Writing it in the body of `render` would be shorter, but a render can be computed and never committed, and it should not change what the observer does. An effect keyed on `deferTreeRenders` runs for the committed result and only when the option changes, which is the right moment. The hooks I add are called unconditionally, so their order stays the same from one render to the next.

Turning the option off is the delicate part. Changing a constructor value already produces a render, and that render reads the newest state, so usually nothing more is needed. But a change can arrive after that render has read the reference and before the effect clears the flag. The observer would still see the flag set and stay silent, the render would already have used the older state, and the screen would stay stale until some later change.

To close that gap, each render takes its tree state once, as `renderedTree`, and the effect compares it with what the reference holds after clearing the flag. If they differ, it bumps the version once. The order makes this safe: the observer stores the state before reading the flag, and the effect clears the flag before reading the state. Whichever way the two interleave, at least one of them notices the change. At worst both do, which costs one extra bump.

I considered remembering a "missed change" boolean instead. It would be set by every change during the deferral, including those the closing render already shows, so ending a deferral would nearly always cause a second, identical render. Clearing it during render would bring back the problem of uncommitted renders. Comparing by identity asks the real question, whether the committed render used the current tree state. It relies on the observer delivering a new object for each change, which is probably so given that it hands over `newState` to be stored, but it is worth checking.

Some numbers make the difference concrete. Take a root at version 0 showing tree state A, hidden while five changes arrive, ending in state F. Today the counter goes from 0 to 5, and a render is requested each time. With the option on, the counter stays at 0 and the reference ends up holding F. When the caller turns the option off, the resulting render reads F, the effect finds F in the reference, and the counter is still 0.

Now let a sixth change, G, arrive between that render and its effect. The observer stores G, sees the flag still set, and does not bump. The effect clears the flag, finds G where the render used F, and moves the counter from 0 to 1, which brings G to the screen. If G arrives just after the flag is cleared, the observer does the bump itself. Without the comparison, the first of these two orders would leave F on screen.

Taking one snapshot per render also repairs something in the Signals branch. It reads the reference twice, once for `treeResources` and again for `unboundTree`. The observer can replace the state in between, so a render could combine the resources of one state with the unbound tree of another. Since the comparison is only meaningful if the render used exactly one state, both reads and the one passed to `BindFunction.bind` now go through `renderedTree`.

The option is about renders caused by tree changes, and I want to keep it that narrow. `GarvoriaStateUpdateReceiver` also receives `renderTreeVersion`, presumably to schedule renders for state updates, and it stays as it is. A parent that renders again while the option is on also gets a normal render with the newest tree, so the component does not promise a frozen picture. Freezing would mean pairing an old tree with newer pending state updates, which is a far bigger commitment. The comment on the option says this so nobody relies on the wrong thing.

Existing use must not shift. `RootGarvoriaComponent` constructs this component, so the new parameter has a default and goes after `style`, where it cannot disturb arguments passed by position. With the default, the flag is `false` from the start, the observer bumps as it does now, and the effect stops at its first condition because there was no deferral to end. Passing the option on from that wrapper is a separate step.

A test should pin down four things. With the option left out, a tree change still triggers a render. With it on from the first render, several changes trigger none, and a render forced by the parent shows the latest state. Turning it off shows the latest state without an additional render when nothing arrived late. Finally, a change delivered between the closing render and its effect still reaches the screen, which is the case that would regress unnoticed if the order of the flag and the state were ever swapped.

@@ -4,8 +4,10 @@
  * caches the helpers that carry state between renders: a state update accumulator, a committed
  * result holder, a lifecycle controller and a commit handler. Each render then resolves the tree,
  * either through Signals or through bind plus resolve. Both paths start from the last committed
- * result and the pending state updates. The result goes to GarvoriaRenderComponent, and tree
- * changes reported by the observer bump a state counter to force the next render.
+ * result and the pending state updates. The result goes to GarvoriaRenderComponent. Tree changes
+ * reported by the observer bump a state counter to force the next render, unless the caller has
+ * asked for those renders to be deferred. In that case the newest tree state is only stored, and
+ * the counter is bumped when the deferral ends only if the last render missed a change.
  */
 package com.dalnera.common.garvoria.components
 
@@ -40,6 +42,7 @@
 import com.dalnera.common.garvoria.signals.EvaluationContext
 import com.dalnera.common.garvoria.signals.Signals
 import com.dalnera.common.garvoria.signals.SignalsResolveFunction
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -57,6 +60,16 @@
     private val shouldExcludeFromIncrementalMount: Boolean = false,
     internal val treeLifecycleHandle: GarvoriaTreeLifecycleHandle? = null,
     private val style: Style = Style,
+    /**
+     * While true, changes to the tree are stored but do not trigger a render. Meant for roots that
+     * the caller knows to be out of sight, such as the content of a background tab. Setting it back
+     * to false shows the newest tree.
+     *
+     * This does not freeze the component: a render started for another reason, such as new props
+     * from the parent, still happens and uses the newest tree. The value may change between
+     * renders.
+     */
+    private val deferTreeRenders: Boolean = false,
 ) : KComponent() {
 
     override fun ComponentScope.render(): Component {
@@ -125,11 +138,18 @@
         // observer schedule a new render.
         renderTreeVersion.value
 
-        // 6. Tree state holder. The observer stores the new tree state and bumps the version.
+        // 6. Tree state holder. The observer always stores the new tree state, and bumps the
+        // version unless renders for tree changes are deferred.
+        //
+        // The observer is created once, inside the cached block below, so on its own it would only
+        // ever see the deferTreeRenders value of the first render. It asks this flag instead. The
+        // flag starts with the first render's value, so a root that is created deferred holds back
+        // renders from the start. The effect after the block updates it when the option changes.
+        val treeRendersDeferred = useCachedValue { AtomicBoolean(deferTreeRenders) }
         val garvoriaRenderTree =
             useCachedValue {
-                // The observer can replace the tree state outside of render, so renders read it
-                // through this reference with get() instead of capturing a single value.
+                // The observer can replace the tree state outside of render, so every render takes
+                // the newest state from this reference instead of keeping the first one.
                 val ref = AtomicReference<GarvoriaTreeState>()
                 val garvoriaTree = GarvoriaContextUtils.getTree(garvoriaContext)
                 ref.set(
@@ -137,10 +157,15 @@
                         garvoriaContext,
                         parameters ?: emptyMap(),
                         { newState ->
+                            // The state is stored before the flag is read, while the effect below
+                            // clears the flag before it reads the state. A change that arrives as
+                            // a deferral ends is therefore noticed by at least one of the two.
                             ref.set(newState)
-                            // For example, version 0 becomes 1 and triggers a render in which step
-                            // 8 binds or resolves against the state just stored in ref.
-                            renderTreeVersion.update { it + 1 }
+                            if (!treeRendersDeferred.get()) {
+                                // For example, version 0 becomes 1 and triggers a render in which
+                                // step 8 binds or resolves against the newest state in ref.
+                                renderTreeVersion.update { it + 1 }
+                            }
                         },
                     ),
                 )
@@ -149,6 +174,25 @@
                 onGarvoriaContextReady?.onGarvoriaContextReady(garvoriaContext)
                 ref
             }
+
+        // The tree state is read once per render. Step 8 uses only this value, so the effect can
+        // tell exactly which state the committed render was made from.
+        val renderedTree = garvoriaRenderTree.get()
+
+        // The flag is changed in an effect and not during render, because a render may be computed
+        // without ever being committed.
+        useEffect(deferTreeRenders) {
+            val wasDeferred = treeRendersDeferred.getAndSet(deferTreeRenders)
+            // The render that ends a deferral normally shows the newest tree already. Only a change
+            // that arrived after that render read its state, and before the flag was cleared, still
+            // needs a render of its own.
+            if (wasDeferred && !deferTreeRenders && garvoriaRenderTree.get() !== renderedTree) {
+                renderTreeVersion.update { it + 1 }
+            }
+            onCleanup {
+                // Nothing to undo: the next run of the effect overwrites the flag.
+            }
+        }
 
         // 7. Resolve context forwarding state updates to the accumulator.
         val resolveContext =
@@ -171,14 +215,15 @@
                 val lastResolvedGarvoriaTree =
                     committedState?.state as EvaluationContext?
                 val dynamicTreeResources =
-                    garvoriaRenderTree.get().treeResources.withVariableUpdates(
+                    renderedTree.treeResources.withVariableUpdates(
                         externalVarsForBinding!!,
                     )
                 // The Signals path combines tree resources updated with the processed external
                 // variables, the pending state updates and the previously resolved
-                // EvaluationContext.
+                // EvaluationContext. The resources and the unbound tree come from the same tree
+                // state, even if the observer stores a new one during this render.
                 SignalsResolveFunction.resolveTreeAndState(
-                    garvoriaRenderTree.get().unboundTree,
+                    renderedTree.unboundTree,
                     garvoriaContext,
                     resolveContext,
                     dynamicTreeResources,
@@ -196,7 +241,7 @@
                 val boundTree =
                     BindFunction.bind(
                         garvoriaContext,
-                        garvoriaRenderTree.get(),
+                        renderedTree,
                         externalVarsForBinding,
                         lastCommittedGarvoriaTree?.mBindResult,
                     )
